Every text message from the assistant chat is shown as a short toast, whatever its length. A message of a sentence or two can disappear before the user has finished reading it, and a toast cannot be brought back. Messages longer than 40 characters should stay on screen for the platform's long toast duration, whether they arrive as plain text or as a string resource. Shorter messages and the already-in-new-chat dialog should behave as they do today.

Two branches of `emit` end in a toast. `AssistantChatEffect.Snackbar` passes `effect.message` to `ToastUtils.showShort`, and `AssistantChatEffect.ToastRes` passes `effect.resId` to it unless the id is `R.string.ai_chat_already_in_new_chat`, which raises a dialog instead. Neither branch looks at how much text there is to read. The `Snackbar` text is probably composed at run time, for instance from an error, so its length is not under the control of this class, and a translated resource can also grow well beyond a few words.

The collector is the right place to choose the duration, because it is where an effect becomes a visible toast. The alternative is a duration field on the effects, but then every emitter would have to judge display time, and for `ToastRes` the emitter has only an id and not the text. A fixed long duration for everything would be simpler, yet brief confirmations would then linger for no benefit. So I decide by the length of the text, with one threshold shared by both branches.

The threshold is 40 characters, and the comparison is strictly greater than. This is a judgement about reading speed rather than a platform rule, so it belongs in a named constant that is easy to tune. With "Network error", which has 13 characters, the `Snackbar` branch calls `ToastUtils.showShort` today and still does so afterwards. With "The assistant could not finish this answer. Please try again in a moment.", which has 73 characters, it calls `showShort` today, while the new code shows a toast with `Toast.LENGTH_LONG`.

For `ToastRes` the text has to be resolved before it can be measured, so I call `ctx.getString(effect.resId)` inside the `else` branch, after the dialog check. The already-in-new-chat id therefore still only sets `showAlreadyInNewChatDialog.value` to true, however long its text is. Measuring the resolved string also means that the same id can get a different duration in different languages, which is what I want. When the text is short, I keep passing the id to `showShort`, so that path is unchanged. The comment above the check says that every other id becomes a short toast, which would no longer be true, so it has to be reworded.

I don't want to assume that `ToastUtils` has a long counterpart to `showShort`, so the long case uses the platform's `Toast.makeText` directly. That needs an import of `android.widget.Toast`. `Toast` must be created on a thread with a looper; effects are probably collected on the main thread, since this class also launches a permission request. It still has to be checked whether `ToastUtils` cancels an earlier toast before showing a new one, because a long toast would not take part in that.

A test should pin the boundary for both effect types: a text of exactly 40 characters still goes through `ToastUtils.showShort`, and one of 41 characters produces a toast whose duration is `Toast.LENGTH_LONG`, with its text intact. A further case should emit `ToastRes` with `R.string.ai_chat_already_in_new_chat` and confirm that the dialog flag turns true and no toast appears.

@@ -7,6 +7,7 @@
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -25,15 +26,24 @@
     override suspend fun emit(effect: AssistantChatEffect) {
         when (effect) {
             is AssistantChatEffect.Snackbar -> {
-                ToastUtils.showShort(ctx, effect.message)
+                if (needsLongToast(effect.message)) {
+                    showLongToast(effect.message)
+                } else {
+                    ToastUtils.showShort(ctx, effect.message)
+                }
             }
             is AssistantChatEffect.ToastRes -> {
                 // The already-in-new-chat message appears as a dialog instead of a toast; every
-                // other string resource id becomes a short toast.
+                // other string resource id becomes a toast, timed by the length of its text.
                 if (effect.resId == R.string.ai_chat_already_in_new_chat) {
                     showAlreadyInNewChatDialog.value = true
                 } else {
-                    ToastUtils.showShort(ctx, effect.resId)
+                    val message = ctx.getString(effect.resId)
+                    if (needsLongToast(message)) {
+                        showLongToast(message)
+                    } else {
+                        ToastUtils.showShort(ctx, effect.resId)
+                    }
                 }
             }
             AssistantChatEffect.ShowCalendarPermissionSettings -> {
@@ -49,4 +59,16 @@
             }
         }
     }
+
+    private fun needsLongToast(message: CharSequence): Boolean =
+        message.length > SHORT_TOAST_MAX_CHARS
+
+    private fun showLongToast(message: CharSequence) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Longest text, in characters, that a short toast is taken to leave enough time to read.
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
 }
